The offline-notification tests cover a narrow path. They check that a repeated message leaves one notification and that two conversations each open their own chat. They never check that a newer message in a conversation replaces the text of the earlier one. They also don't check that doing so leaves another conversation's notification alone. The two-conversation case doesn't assert that both notifications exist or that each keeps its own title.

The tests should pin down these guarantees so a regression in how conversations share the single notification id is caught. Each test currently repeats the same lookup boilerplate, which should be cleaned up too.

The tests drive OucIMNotificationTool.showNotification with offline messages built by the message helper. They then read the results back through Robolectric's NotificationManager shadow. Each test starts by fetching the NotificationManager from the application with a long cast-and-lookup line. It then reaches a notification by its tag and the literal id 100, and unwraps its contentIntent with shadowOf(...).getSavedIntent(). The second test packs two nested shadowOf calls into one assertion line per conversation, which is hard to read and easy to get wrong as more cases arrive.

Coverage has a real gap. The first test posts the same message twice and checks that one notification remains. That only shows that an identical repost doesn't pile up. It says nothing about a later, different message in the same conversation.

The file's own comment says posting with the same tag and id replaces the earlier notification. The user-visible promise is therefore that the newest text shows, not the first. If the tool ever posted under a per-message tag, or kept a stale builder per conversation, the current tests would still pass.

The second test also has weak spots. Its comment says two conversations sharing id 100 "give two notifications", but nothing asserts the count. It only checks the identify extra of each, not im_title or the target activity. A tool that reused one PendingIntent across conversations would typically fail on identify. One that mixed up titles would slip through.

I want to rework the file around a few private helpers and then add cases on top of them. notificationManager() returns the manager. notificationFor(conversation) fetches a notification by its conversation tag. chatOpenedBy(conversation) returns the Intent its PendingIntent was created with. The id 100 moves into a NOTIFICATION_ID constant, with a comment saying the tag is what tells conversations apart. That keeps the fact that every conversation shares one id in a single place.

The first test keeps all of its assertions and merely goes through the helpers. The comment about the shadow returning the saved Intent moves onto chatOpenedBy, where it still holds. A test-local helper fits better than a shared base class or custom matchers, because nothing else in the test tree is known to need them.

The second test gains an assertion that the manager holds 2 notifications. It also checks im_title per conversation, 王老师 for t100 and 李老师 for t200, and checks that the t200 notification targets EeImChatActivity too. Its comment about carrying the conversation's own id widens to the title as well. Nothing is loosened: the two identify checks stay with the same expected values.

A new test, aNewerMessageReplacesOnlyItsOwnConversationsNotification, posts three messages in order: t100 with 明天面授课改到下午, then t200 with 作业截止到周五, then t100 again with 地点改到三楼教室. With the tool behaving as its comment describes, the manager should hold 2 notifications. notificationFor("t100") should carry EXTRA_TEXT 地点改到三楼教室, notificationFor("t200") should still carry 作业截止到周五, and the replaced t100 notification should still open a chat whose identify is t100.

The interleaving matters. With the t200 message posted between the two t100 messages, a tool that replaced "the last posted notification" rather than the one with the matching tag would overwrite t200. This case catches that, while the existing repeat-the-same-message case cannot.

Take the current first test, showing message t100 twice. Today it yields size 1, text 明天面授课改到下午, and identify t100, and it yields exactly the same through the helpers. The new interleaved case has no counterpart today.

If the text were not replaced, t100 would read 明天面授课改到下午 and the assertion would fail. If the tool tagged by something other than the conversation id, the size would come out at 3 rather than 2.

Each test runs in a fresh Robolectric application, so notifications from one test don't leak into the next. The counts therefore start from zero in every method.

The message helper is unchanged: it still fills title, content, conversationId and conversationType by reflection as a C2C conversation. All new calls go through things already in use, namely shadowOf, RuntimeEnvironment, Notification.EXTRA_TEXT and the existing imports. No new import is needed. NotificationManager and Context remain in use inside the new helper.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OucIMNotificationToolTest {
 
+    // The tool posts every notification under this id; the tag is what tells conversations apart.
+    private static final int NOTIFICATION_ID = 100;
+
     @Test
     public void anOfflineMessageShowsOnceAConversationAndOpensItsChat() {
         // The same message is shown twice to check that a conversation keeps a single
@@ -36,13 +39,11 @@
         OucIMNotificationTool.showNotification(message);
         OucIMNotificationTool.showNotification(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same tag and id replaces the earlier notification, so one remains.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification("t100", 100);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = notificationFor("t100");
         assertEquals("明天面授课改到下午", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow returns the Intent that the PendingIntent was created with.
-        Intent chat = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent chat = chatOpenedBy("t100");
         assertEquals(EeImChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is identified by the conversation id and titled with the message's title.
         assertEquals("t100", chat.getStringExtra("identify"));
@@ -55,10 +56,28 @@
         OucIMNotificationTool.showNotification(message("t100", "王老师", "新消息"));
         OucIMNotificationTool.showNotification(message("t200", "李老师", "新消息"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each notification must carry its own conversation's id, not the one posted last.
-        assertEquals("t100", shadowOf(shadowOf(manager).getNotification("t100", 100).contentIntent).getSavedIntent().getStringExtra("identify"));
-        assertEquals("t200", shadowOf(shadowOf(manager).getNotification("t200", 100).contentIntent).getSavedIntent().getStringExtra("identify"));
+        assertEquals(2, shadowOf(notificationManager()).size());
+        // Each notification must carry its own conversation's id and title, not the ones posted last.
+        assertEquals("t100", chatOpenedBy("t100").getStringExtra("identify"));
+        assertEquals("王老师", chatOpenedBy("t100").getStringExtra("im_title"));
+        assertEquals("t200", chatOpenedBy("t200").getStringExtra("identify"));
+        assertEquals("李老师", chatOpenedBy("t200").getStringExtra("im_title"));
+        assertEquals(EeImChatActivity.class.getName(), chatOpenedBy("t200").getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerMessageReplacesOnlyItsOwnConversationsNotification() {
+        // A second conversation posts between two messages of the first; the newer text must
+        // replace the first conversation's notification without touching the other one.
+        OucIMNotificationTool.showNotification(message("t100", "王老师", "明天面授课改到下午"));
+        OucIMNotificationTool.showNotification(message("t200", "李老师", "作业截止到周五"));
+        OucIMNotificationTool.showNotification(message("t100", "王老师", "地点改到三楼教室"));
+
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals("地点改到三楼教室", notificationFor("t100").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("作业截止到周五", notificationFor("t200").extras.getString(Notification.EXTRA_TEXT));
+        // The replaced notification still opens the same chat.
+        assertEquals("t100", chatOpenedBy("t100").getStringExtra("identify"));
     }
 
     private static TIMOfflinePushNotification message(String conversation, String title, String content) {
@@ -71,4 +90,17 @@
         ReflectionHelpers.setField(message, "conversationType", TIMConversationType.C2C);
         return message;
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification notificationFor(String conversation) {
+        return shadowOf(notificationManager()).getNotification(conversation, NOTIFICATION_ID);
+    }
+
+    private static Intent chatOpenedBy(String conversation) {
+        // The shadow returns the Intent that the PendingIntent was created with.
+        return shadowOf(notificationFor(conversation).contentIntent).getSavedIntent();
+    }
 }
